The store registration screen accepts input it should reject. A phone number with stray spaces is sent to the server as typed. One that is too short or contains letters still triggers an SMS request or a registration call. A password of only spaces passes the check. Tapping "send code" again during the two-minute countdown fires another request and starts a second timer on the same button. If registration succeeds with an empty id, that empty value is saved as the store id and the screen closes. Malformed input should be refused with a clear message, and an empty id should not be stored.

Right now `onClick` checks each field only with `TextUtils.isEmpty`. Anything non-empty passes. For the phone that includes " 13800000000 " with padding from a paste, "1380000", or "abc". For the password it includes a string of spaces. The raw `getViewModel().getPhone()` value goes straight into `sendCode` and into `postStoreRegister` inside `initData`. The server gets exactly what the field holds, and a bad number costs a round trip before the user learns anything.

I want one phone check shared by both buttons, so the code request and the registration can't disagree about what a valid number is. The check trims the value first. Empty after trimming keeps the existing toast, "请输入电话号码". Otherwise it requires 11 characters, all digits via `TextUtils.isDigitsOnly`, starting with '1', and shows "请输入正确的电话号码" if not. `TextUtils` is already imported, so nothing new is needed for this. A small null-safe trim helper goes with it. The requests then send the trimmed phone and the trimmed code, so padding never reaches the server.

I considered setting the trimmed value back on the view model. I don't know that `StoreRegisterVM` has setters usable that way, and the form field probably stays bound to it. Trimming at the point of use keeps the view model as it is.

For the password, I don't want to invent length rules the server may not share. Two cases are clearly wrong, though. A value that is empty after trimming now gets the same "请输入密码" toast as an empty one. A password containing a space is refused with "密码不能包含空格", because a space is almost always a typo from a soft keyboard. I leave the password untrimmed when sending it. After these checks there is no space left to trim, and changing what is sent would be a silent change to a credential. The verification code is also checked after trimming, so a single space no longer counts as a code. That check still applies only when `getType()` is not 5, exactly as now.

Repeated sends are the next gap. After a successful `getRegisterSendSms`, the presenter starts a `CountDownTimerUtils` on the button with 120000 ms. The existing comment already notes that a new timer is made on each call and no reference is kept. Whether the timer disables the button is outside this class, so I can't rely on it. A second tap during the countdown therefore probably sends another SMS and starts a second timer writing to the same `TextView`. I add a field holding the time of the last successful send in this presenter and refuse a new request while less than the interval has passed, with the toast "验证码已发送,请稍后再试". The 120000 becomes a named constant, used both for the countdown and for this guard, so the two can't drift apart. The comment about 120 ticks is updated to name the constant.

I set the field only in `onOk`, next to the existing `addSendRegisterMessageTime` call, and use one `System.currentTimeMillis()` value for both. A failed request then leaves the user free to retry at once, which matches the reasoning in the existing comment about storing the time only after success. I don't read the persisted send time back. Whatever getter `SharedPreferencesUtil` may have is not used in this class, and the in-memory field covers the countdown the user can actually see on this screen.

The last case is the registration response. `onOk` passes `data` straight to `SharedPreferencesUtil.addStoreId` and then finishes with `RESULT_OK`. If the server reports success but sends an empty or null string, the saved store id is overwritten with nothing. The caller is then told registration worked, and later screens that read the id would have none. I make `onOk` check `TextUtils.isEmpty(data)` first. In that case it shows "注册失败,请重试", saves nothing, and keeps the screen open. The comment above `addStoreId` still holds for the normal path. This is a behaviour change callers can notice: an empty id no longer produces `RESULT_OK`.

Some examples with values. Phone " 13800000000 " on send: today the request carries the padded string. Afterwards it carries "13800000000". Phone "1380000" on register: today `postStoreRegister` is called. Afterwards the toast "请输入正确的电话号码" appears and nothing is sent. A second tap on send 30 seconds after a successful one: today it sends another request. Afterwards 30000 < 120000, so the user gets the wait toast. After 120000 ms or more, it sends again.

The `(TextView)v` cast and its comment stay as they are. `StoreRegisterActivity` still builds the presenter with the same constructor, and the binding still calls `onClick`, so nothing outside changes signature. Tests should cover:
- padded, short, non-digit and non-'1' phones on both buttons;
- a spaces-only password, and one with an inner space;
- a spaces-only code with type 5 and with another type;
- a second send inside and outside the interval;
- an empty `data` in the registration `onOk`, which must neither save nor finish.

@@ -28,13 +28,25 @@
         super(view, viewModel);
     }
 
+    // Length of the send-button countdown, also used to refuse a new code request while it runs.
+    private static final long SEND_INTERVAL = 120000;
+
+    // Time of the last successful code request on this screen, 0 until one succeeds.
+    private long lastSendTime = 0;
+
     @Override
     public void initData() {
 
-        execute(Apis.getLoginRegisterService().postStoreRegister(getViewModel().getPhone(),getViewModel().getPassword(),getViewModel().getCode()),
+        execute(Apis.getLoginRegisterService().postStoreRegister(trim(getViewModel().getPhone()),getViewModel().getPassword(),trim(getViewModel().getCode())),
                 new ResultSubscriber<String>(new SimpleLoadDialog(getView(),false,SimpleLoadDialog.LOADING)) {
                     @Override
                     protected void onOk(String data, String message) {
+                        // An empty id would overwrite the saved store id with nothing, so the
+                        // screen stays open and the user can try again.
+                        if(TextUtils.isEmpty(data)){
+                            CommonUtils.showToast(getView(),"注册失败,请重试");
+                            return;
+                        }
                         CommonUtils.showToast(getView(),"注册成功,请提交资料");
                         // The data string from the register call is saved as the store id, so
                         // screens that read it after this one closes get the new account's id.
@@ -52,30 +64,36 @@
                 getView().finish();
                 break;
             case R.id.register_send:
-                if(TextUtils.isEmpty(getViewModel().getPhone())){
-                    //toast
-                    CommonUtils.showToast(getView(),"请输入电话号码");
+                if(!checkPhone()){
+                    return;
+                }
+                // A code sent less than SEND_INTERVAL ago is still counting down on the button.
+                if(lastSendTime!=0&&System.currentTimeMillis()-lastSendTime<SEND_INTERVAL){
+                    CommonUtils.showToast(getView(),"验证码已发送,请稍后再试");
                     return;
                 }
                 // The tapped view is cast to TextView so the countdown can write onto it, so
                 // register_send has to be a TextView or this cast throws.
-                sendCode(getViewModel().getPhone(),(TextView)v);
+                sendCode(trim(getViewModel().getPhone()),(TextView)v);
                 break;
             case R.id.register_btn:
-                if(TextUtils.isEmpty(getViewModel().getPhone())){
-                    //toast
-                    CommonUtils.showToast(getView(),"请输入电话号码");
+                if(!checkPhone()){
                     return;
                 }
-                if(TextUtils.isEmpty(getViewModel().getPassword())){
+                String password = getViewModel().getPassword();
+                if(TextUtils.isEmpty(password)||TextUtils.isEmpty(password.trim())){
                     //toast
                     CommonUtils.showToast(getView(),"请输入密码");
+                    return;
+                }
+                if(password.contains(" ")){
+                    CommonUtils.showToast(getView(),"密码不能包含空格");
                     return;
                 }
                 // A verification code is required except when the view model's type equals 5,
                 // which skips only that check.
                 if(getViewModel().getType()!=5) {
-                    if (TextUtils.isEmpty(getViewModel().getCode())) {
+                    if (TextUtils.isEmpty(trim(getViewModel().getCode()))) {
                         //toast
                         CommonUtils.showToast(getView(), "请输入验证码");
                         return;
@@ -93,12 +111,15 @@
                     @Override
                     protected void onOk(Object data, String message) {
                         CommonUtils.showToast(getView(),"发送成功");
-                        // 120000 ms with a 1000 ms interval gives a two-minute countdown of 120
-                        // ticks on the send button.
-                        sendTime(code,120000);
+                        // SEND_INTERVAL (120000 ms) with a 1000 ms interval gives a two-minute
+                        // countdown of 120 ticks on the send button.
+                        sendTime(code,SEND_INTERVAL);
                         // The send time is stored after a successful send, not when the button is
-                        // tapped, so a failed request leaves the earlier timestamp in place.
-                        SharedPreferencesUtil.addSendRegisterMessageTime(System.currentTimeMillis());
+                        // tapped, so a failed request leaves the earlier timestamp in place and
+                        // the user may retry at once.
+                        long now = System.currentTimeMillis();
+                        lastSendTime = now;
+                        SharedPreferencesUtil.addSendRegisterMessageTime(now);
                     }
                 });
     }
@@ -109,4 +130,24 @@
         CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(code, times, 1000);
         countDownTimerUtils.start();
     }
+
+    // Trims surrounding spaces so a pasted number or code is sent without padding.
+    private String trim(String s){
+        return s==null?null:s.trim();
+    }
+
+    // The phone has to be 11 digits starting with 1 once surrounding spaces are trimmed.
+    private boolean checkPhone(){
+        String phone = trim(getViewModel().getPhone());
+        if(TextUtils.isEmpty(phone)){
+            //toast
+            CommonUtils.showToast(getView(),"请输入电话号码");
+            return false;
+        }
+        if(phone.length()!=11||phone.charAt(0)!='1'||!TextUtils.isDigitsOnly(phone)){
+            CommonUtils.showToast(getView(),"请输入正确的电话号码");
+            return false;
+        }
+        return true;
+    }
 }
